BoardRoomFlowLayout always grows to as many rows as its tags need. A hotel with a long list of services therefore gets a much taller entry than its neighbours, and a screen that wants a compact tag area has no way to ask for one.

Let callers cap the number of rows through setMaxRows(int). Tags that would fall past the last allowed row are not shown and take up no height, and the tags that are shown keep their order. A cap below one is rejected with an IllegalArgumentException. Without a cap, everything looks as it does today.

Today the only thing that decides the number of rows is the wrap test. In onMeasure, whenever the current line holds something and lineWidth + spacing + w exceeds maxLineWidth, the row is closed and its height plus spacing is added, and nothing ever says stop. onLayout mirrors that with x + w > maxRight, moving x back to the left padding and y down. HotelBoardListAdapter hands a whole service list to addTags, so the height of the tag area, and probably that of the list entry around it, follows directly from how many services a hotel has.

The cap belongs inside this layout, because only the wrap test knows where a row ends. Trimming the list before addTags would need text widths and the available width, which a caller does not have at that point. A fixed height from outside would be no better: it could slice a row of labels in half, and it would have to track text size and padding. Counting rows where they are formed avoids both problems.

I keep a maxRows field that starts at Integer.MAX_VALUE, so the row > maxRows check can never be true until someone sets a limit, and the existing adapter call gets the same result as now. The setter refuses values below one, since a flow of zero rows is better expressed by hiding the view, and it calls requestLayout only when the value really changes. The limit is a property of the view, not of one addTags call, so it survives the tags being replaced.

In onMeasure I start row at 1 and increase it when a child would wrap. If that takes it past maxRows, the loop continues before usedWidth, height and lineWidth are touched. The line that was open at that moment therefore stays open and is added after the loop as the last row, with no trailing spacing. Every later child hits the check placed before the wrap test, so a narrow tag cannot slip back into the last row after a wider one has been dropped. That matters because otherwise the visible tags would no longer be the first ones in the list.

Breaking out of the loop at the limit would look simpler, but I still want measureChild to run for every child. Children past the limit get laid out at zero size, and layout clears a child's pending layout request. If such a child had changed without being measured, raising the limit later could reuse an outdated size. Measuring the hidden ones costs a little and keeps their sizes current.

onLayout has to reach the same verdict, so it counts rows at its own wrap test and gives every child past the limit an empty rectangle with layout(0, 0, 0, 0). Simply skipping them would leave them at the bounds of an earlier pass, which would show when a limit is set after tags have already been placed. Setting them to GONE would be worse: both the visibility and the limit would then have to be undone together, and a visibility chosen by the caller would be overwritten. Once the row count has passed the limit, x stays at the left padding because the continue comes before it advances, so the remaining children stay hidden too.

Take a 100 px line, 5 px spacing, no padding, and children 40, 40 and 30 wide, each 20 high. At present the third would bring the line to 120, so it wraps: the height is 20 + 5 + 20 = 45 and the child lands at x 0, y 25. With a limit of one row, row becomes 2 at that child, the height stays 20, and the child gets empty bounds. A fourth child 10 wide would exactly fill the first line, since 85 + 5 + 10 is 100, yet it stays hidden because it follows a dropped one.

A test should pin down those numbers for limits of one and two and for no limit, including the fourth narrow child. It should also lower and then raise the limit on the same view to see tags disappear and return, and check that a limit of 0 throws. The comment in addTags claiming that each call shows exactly the given list stops being true under a limit, so I reword it to say only that earlier tags do not remain.

@@ -29,6 +29,9 @@
 
     private final int spacing;
 
+    /** 最多显示的行数，默认不限制 */
+    private int maxRows = Integer.MAX_VALUE;
+
     public BoardRoomFlowLayout(Context context) {
         this(context, null);
     }
@@ -39,10 +42,27 @@
     }
 
     /**
+     * Limits the number of rows shown. The first child that would start a row past the limit and
+     * all children after it are not shown and take no space. The limit stays in force when the
+     * tags are replaced. By default there is no limit.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
      * Replaces the tags shown with one small bordered label per text.
      */
     public void addTags(Activity activity, List<String> tags) {
-        // Earlier tags are removed first, so each call shows exactly the given list.
+        // Earlier tags are removed first, so none from a previous call remain.
         removeAllViews();
         for (String tag : tags) {
             TextView tv = new TextView(activity);
@@ -66,6 +86,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,11 +96,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Children past the row limit are still measured, so their sizes are current if the
+            // limit is raised later, but they add nothing to the size of this layout.
+            if (row > maxRows) {
+                continue;
+            }
             // A row wraps only when it already holds a child, so a child wider than the line still
             // gets a row to itself. Example with a 100 px line and 5 px spacing: widths 40, 40 and
             // 30 give line widths 40, then 85. Adding the third would give 120, which exceeds 100,
             // so 30 starts row two.
             if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+                row++;
+                if (row > maxRows) {
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
@@ -89,7 +119,7 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last row is never closed inside the loop, so it is added here. Spacing goes only
+        // The last row shown is not closed inside the loop, so it is added here. Spacing goes only
         // between rows, never after the last one.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -108,6 +138,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,6 +153,12 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds hide the child and clear any position left from an earlier pass.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
